The large-file screen tests never delete only part of the list. One test checks every row and deletes it all, and another deletes with nothing checked. So nothing shows that an unchecked file survives, that the confirm text counts just the checked rows, or that the screen stays usable while files remain. The details dialog is only checked for whichever file lands in row 0, and the test for granting access late only counts rows. Add coverage for a partial delete, each file's details dialog, and the listed files after a late grant.

The fixture writes five files. Only a.zip at exactly 20 MiB (shown as "20.00MB") and b.mp4 at three times that ("60.00MB") are expected in the list. The first test lists them, taps select-all, confirms "确定删除这2个文件吗？" and waits until the adapter is empty. It then asserts that both big files are gone, that the one-byte-short c.bin is still there, and that both buttons are disabled. The second test checks and unchecks rows to follow the select-all icon, then presses delete with nothing checked and gets "未选择文件！". No test deletes a subset.

That is the gap I want to close. A screen that deleted every listed file, or every file it had once seen checked, would pass the first test. The second never reaches deletion at all. Only a delete with one checked row and one unchecked row tells "delete what is checked" apart from "delete everything". The confirm text is the same kind of case. The only count ever asserted is 2, which is also the list size, so a dialog that showed the item count instead of the checked count would go unnoticed.

The tests cannot simply say "row 1" because row order is not fixed. The first test works around this by comparing the rows' texts as a set. The second picks the expected path with a ternary on the name it reads from row 0. Neither way works when I need to click the checkbox of one particular file, so the first piece I need is a lookup by name. I plan a positionOf helper that walks the adapter positions and asks findViewHolderForAdapterPosition for each. It returns the first position whose first text equals the name, or -1. It skips null holders so it is safe to call before layout has caught up. On top of it goes rowNamed, which asserts the position is not -1 with a message naming the file and then returns the itemView through the existing row helper. A missing row then fails with a readable assertion instead of a NullPointerException from row(a, -1). assertNotEquals comes from the static org.junit.Assert import that is already there, so no import changes.

I keep the two helpers separate for a reason. rowNamed is for places where the row must exist. positionOf, with its -1 result, can go inside a waitUntil condition without throwing. After a deletion the adapter count can drop before the RecyclerView has laid out the surviving row again. So in the new test I wait for positionOf(a, "a.zip") == 0 before reading the row's texts.

The new test opens the screen through the home button, like the first test, and waits for the scan. It taps select-all and then unchecks a.zip through its qib_item. The second test has already shown that a partly checked list shows ic_all_check_f, so I assert that here too. That also confirms the click reached the intended row. Pressing delete and idling the main looper should then show "确定删除这1个文件吗？". The count 1 follows the wording pattern of the 2-file dialog the first test pins. After clicking "确定" I wait for an item count of 1. Then big1, the a.zip file, must still exist and big2 must not. The success text "删除成功~" should still be the latest dialog, as in the first test.

Next I dismiss that dialog and wait for a.zip to sit at position 0. The one row must read exactly name then size, ["a.zip", "20.00MB"], the same pair the first test expects for that file. Here I add something new: with a file still listed, qtv_all_check and qib_delete must both stay enabled. The first test only pins the disabled state when the list is empty. A screen that disabled them after any deletion would pass that, so the enabled case is worth stating.

The test then carries on to a second round. It checks the one remaining row, and the icon should turn to ic_all_check_t, because one of one checked means everything is checked. A second delete should again confirm "确定删除这1个文件吗？", which shows the count is taken freshly and not left over from the first round. After confirming and waiting for an empty list, big1 is gone and small, the 20 MiB minus one byte file, still exists. Both buttons must end up disabled. This mirrors the first test's end state, reached in two steps instead of one.

With two example inputs the difference is plain. Take select-all followed by unchecking a.zip. Under the present tests nothing asserts what happens next, and a screen that deleted both files would pass. Under the new test, a.zip (20971520 bytes) must still exist, b.mp4 (62914560 bytes) must be gone, and the list must hold exactly ["a.zip", "20.00MB"]. Or take a screen whose confirm text uses the adapter's item count. With two rows listed and one checked, it would show "确定删除这2个文件吗？", and the new assertion on "确定删除这1个文件吗？" fails where the old tests stay silent.

The details dialog check in the second test only covers whichever file is row 0 on a given run. I am replacing it with a loop over big1 and big2. For each file it clicks rowNamed(a, file.getName()) and expects the dialog to contain the name and "路径：\n" plus file.getPath(). Then it dismisses the dialog. The file fields are built from Environment.getExternalStorageDirectory() with the same relative paths as the old ternary, so each expected string matches what the old code computed for that file. The check is at least as strict as before and now covers both rows on every run. The checkbox steps that follow still start from rows 0 and 1, and they need no names because the icon only depends on how many rows are checked.

The late-grant test only asserts that two rows appear after the activity comes back to the foreground. Two rows of the wrong files, such as the hidden .big and the dotted-folder d.bin, would satisfy it. I am adding rowNamed lookups that pin ["a.zip", "20.00MB"] and ["b.mp4", "60.00MB"]. The scan started by the resume must then apply the same size and hidden-name rules as a scan at creation. Those lookups come right after the existing waitUntil and count assertion, the same point where the first test already reads rows directly, so the rows should be laid out by then.

I considered rewriting the first test's set comparison around rowNamed. It already pins exactly the right pairs without depending on order, so changing it would add nothing. I am leaving it as it is. I also thought about covering a cancel button on the confirm dialog, but nothing here gives its label. Guessing a text would make the test brittle, so I am leaving that out.

The class comment lists what the tests check. I am extending it to mention deleting only the checked rows, the buttons staying enabled while files remain, and the late grant listing the same two files. I am also noting that rows are found by name because their order is not fixed. No existing assertion is removed or loosened. The fixture and the open, list, row and allCheckIcon helpers stay as they are, and TestSupport is used only through calls the file already makes: waitUntil, texts, latestDialog, clickDialogText, setAllFilesAccess and nextStartedActivity.

What the tests pin down afterwards: a partial delete removes only the checked file and keeps the other file and its row, and the confirm count follows the checked rows. The select-all icon turns on when the last remaining row is checked, and the buttons stay enabled until the list is empty. Every file's details dialog shows its own path, and a scan after a late grant lists exactly a.zip and b.mp4 with their sizes.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the large-file screen. Before each test five files are created under
  * external storage, and only two of them should be listed. The tests check each row's name and
- * size text, the select-all icon as rows are checked, the confirm and result dialogs around
- * deletion, and the empty state. Without all-files access the screen shows a grant button, and it
- * scans once access is given and the activity comes back to the foreground.
+ * size text, each row's details dialog, the select-all icon as rows are checked, the confirm and
+ * result dialogs around deletion, and the empty state. Deleting with only some rows checked must
+ * remove just those files and keep the buttons enabled while files remain. Without all-files
+ * access the screen shows a grant button, and once access is given and the activity comes back to
+ * the foreground it scans and lists the same two files. Rows are found by the file name they show,
+ * because their order is not fixed.
  */
 package com.valtenix.cleaning.master;
 
@@ -83,6 +86,29 @@
 
     private static View row(LargeFileCleanupActivity a, int i) {
         return list(a).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * The adapter position of the row whose first text is the given file name, or -1 if no
+     * laid-out row shows it. Safe to call inside waitUntil while the list is still settling.
+     */
+    private static int positionOf(LargeFileCleanupActivity a, String name) {
+        for (int i = 0; i < list(a).getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list(a).findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).get(0).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row showing the given file name; fails the test if no row shows it.
+     */
+    private static View rowNamed(LargeFileCleanupActivity a, String name) {
+        int position = positionOf(a, name);
+        assertNotEquals("no row shows " + name, -1, position);
+        return row(a, position);
     }
 
     /**
@@ -126,6 +152,48 @@
     }
 
     @Test
+    public void deletesOnlyTheCheckedRowAndKeepsTheOther() {
+        setAllFilesAccess(true);
+        LargeFileCleanupActivity a = open().get();
+        waitUntil(() -> list(a).getAdapter().getItemCount() > 0);
+
+        // Select all, then uncheck a.zip, which leaves b.mp4 as the only checked file.
+        a.findViewById(R.id.qtv_all_check).performClick();
+        rowNamed(a, "a.zip").findViewById(R.id.qib_item).performClick();
+        assertEquals(R.mipmap.ic_all_check_f, allCheckIcon(a));
+        a.findViewById(R.id.qib_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirm dialog counts only the checked file, not every listed one.
+        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("确定删除这1个文件吗？"));
+        clickDialogText(latestDialog(), "确定");
+        waitUntil(() -> list(a).getAdapter().getItemCount() == 1);
+
+        assertTrue(big1.exists());
+        assertFalse(big2.exists());
+        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("删除成功~"));
+        latestDialog().dismiss();
+        // The unchecked file keeps its row, and with a file still listed both buttons stay enabled.
+        waitUntil(() -> positionOf(a, "a.zip") == 0);
+        assertEquals(Arrays.asList("a.zip", "20.00MB"), texts(row(a, 0)));
+        assertTrue(a.findViewById(R.id.qtv_all_check).isEnabled());
+        assertTrue(a.findViewById(R.id.qib_delete).isEnabled());
+
+        // Checking the one remaining row checks them all, and deleting it empties the list.
+        row(a, 0).findViewById(R.id.qib_item).performClick();
+        assertEquals(R.mipmap.ic_all_check_t, allCheckIcon(a));
+        a.findViewById(R.id.qib_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("确定删除这1个文件吗？"));
+        clickDialogText(latestDialog(), "确定");
+        waitUntil(() -> list(a).getAdapter().getItemCount() == 0);
+
+        assertFalse(big1.exists());
+        assertTrue(small.exists());
+        assertFalse(a.findViewById(R.id.qtv_all_check).isEnabled());
+        assertFalse(a.findViewById(R.id.qib_delete).isEnabled());
+    }
+
+    @Test
     public void rowChecksFollowSelectAllAndAnEmptySelectionDeletesNothing() {
         setAllFilesAccess(true);
         // Built directly rather than through the home screen; it lists the same files from
@@ -134,13 +202,13 @@
         waitUntil(() -> list(a).getAdapter().getItemCount() > 0);
 
         // Tapping a row's body opens a details dialog with the name and the path, instead of
-        // checking the row.
-        row(a, 0).performClick();
-        String name = texts(row(a, 0)).get(0);
-        // Which file is row 0 is not fixed, so the expected path is chosen from the name shown.
-        String path = new File(Environment.getExternalStorageDirectory(), name.equals("a.zip") ? "Download/a.zip" : "Movies/b.mp4").getPath();
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).containsAll(Arrays.asList(name, "路径：\n" + path)));
-        latestDialog().dismiss();
+        // checking the row. Each file's row is found by its name, so both dialogs are checked.
+        for (File file : Arrays.asList(big1, big2)) {
+            rowNamed(a, file.getName()).performClick();
+            assertTrue(texts(latestDialog().getWindow().getDecorView())
+                    .containsAll(Arrays.asList(file.getName(), "路径：\n" + file.getPath())));
+            latestDialog().dismiss();
+        }
 
         // The icon follows the row checks: with one of two checked it is off, with both checked it
         // is on, and unchecking one turns it off again.
@@ -183,5 +251,8 @@
         controller.pause().stop().restart().start().resume();
         waitUntil(() -> list(a).getAdapter().getItemCount() > 0);
         assertEquals(2, list(a).getAdapter().getItemCount());
+        // The late scan applies the same rules: exactly the two large visible files, with sizes.
+        assertEquals(Arrays.asList("a.zip", "20.00MB"), texts(rowNamed(a, "a.zip")));
+        assertEquals(Arrays.asList("b.mp4", "60.00MB"), texts(rowNamed(a, "b.mp4")));
     }
 }
